When Play Services is missing or outdated at the first availability check, the Google sign-out client can settle on code 2 and report it until the process ends, even after the user has installed or updated Play Services. Sign-in then goes on treating the device as unavailable until the app restarts.

Once Play Services becomes usable, the next availability query on any instance should return 4 without a restart. Codes 3 and 4 should stay fixed once reached, the numeric values must not change, and the shared state must stay consistent when several instances ask at once.

The need comes from how long the availability code lives. resolveAvailability reads the static playServicesStatus and calls checkAvailability only when it finds 1, the starting value. Whatever that first check produces, be it 2, 3 or 4, is written to the static field and returned from then on. Since the field is static, creating a new client does not help: every instance in the process gets the first answer.

That is reasonable for 4 and acceptable for 3, but not for 2. Code 2 is the final else of the chain. It is reached when availability is non-zero and either getResolutionIntent returns an intent or the permission check returns 0. The intent case matters most, because an intent means there is something the user can do about the problem. It makes little sense to offer a remedy and then never look at whether it worked.

Take a process where the first call sees availability 2 and a non-null intent. The present chain stores 2 and returns 2. The user then updates Play Services, so that checkAvailability would now return 0. The next call finds 2 in the field, fails the comparison with 1 and returns 2 again without checking. Under the new condition the stored 2 counts as provisional, so the check runs again, availability 0 maps to 4, and 4 is both stored and returned. A third call then finds 4 and does no further work.

Now take availability 9 with no intent and a permission check that returns 1. Both the present chain and the new one give 3, and both keep it on later calls. I leave 3 settled on purpose. It is the code on which signOut sets its signOutAndAccountDeletion flag, and the class comment says signOut either completes a result at once or enqueues a request. Letting that choice flip in the middle of a process is a larger behavioural step than this problem calls for, and with no resolution intent there is no user action to wait for.

I also considered leaving the cache alone and having callers reset playServicesStatus to 1 after a resolution, which the public field would allow. That spreads the rule over every place that might launch a resolution, and misses a user who updates Play Services outside the app. Dropping the cache entirely is the other extreme: it would repeat the check on devices that already reached 4, where there is nothing to gain. Rechecking only 1 and 2 puts the cost where the answer can usefully change.

The locking has to change along with this. resolveAvailability is synchronized on the instance, while the field it guards belongs to the class, so two clients can run the check at the same time. Today that is possible only while the field still holds 1. With 2 provisional, the window would reopen on every call, and a slow caller that computed 3 from an older check could overwrite a 4 another instance has just stored, after which 3 would stick. I therefore move the read, the check and the write into a static synchronized helper, so that all instances share one lock. The public method keeps its name and return type and just passes its context along.

Separating the computation from the caching rule also makes both easier to follow. One helper decides whether the stored code may be reused; the other maps a fresh check to a code. The mapping keeps its order: availability 0 first, then the intent, then the permission check only if there is no intent. The version argument 12451000 and the permission name stay as they are. If the check throws, nothing has been written yet, so the field keeps its earlier value, as it does at present.

Since the codes now differ in how long they last, bare numbers become harder to read, so I give the four of them private names with the same values. Code that compares the returned int with a number keeps working, and playServicesStatus stays public, static and non-final, starting at 1. The reuse test names the two provisional codes rather than the two settled ones, so any other value placed in the field is still returned untouched. The comments that say the code is computed once, or that place the origin of code 3 in resolveAvailability, have to be corrected too.

There is a cost: while the code is 2, each call performs the check again. The sign-in contract builds a client, calls signOut and also asks for resolveAvailability, so it will check twice in that state. I expect a user-driven sign-in flow can probably bear that, and it ends as soon as 3 or 4 is reached. A move from 2 to 3 is possible as well, and is right, because it is the answer a fresh process would get.

Tests should set playServicesStatus to 1 before each case, since it outlives instances. The main one returns a non-zero availability with an intent, expects 2, then switches availability to 0 and expects 4 from a different instance. Others should confirm that a stored 3 and a stored 4 each survive a changed availability without another check, that a 2 stays 2 while nothing improves, and that a 2 can become 3 when the intent disappears and the permission check is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out through Play Services, choosing the method by a cached availability code.
- * resolveAvailability computes that code once and stores it in the static playServicesStatus, so
- * every instance shares it. signOut clears locally stored sign-in state first. It then either
+ * resolveAvailability stores that code in the static playServicesStatus, so every instance shares
+ * it, and computes it again only while the stored code is 1 or 2.
+ * signOut clears locally stored sign-in state first. It then either
  * completes a result at once or enqueues a SignOutRequest on the client, and in both cases
  * attaches a TaskStatusListener to that result.
  */
@@ -26,14 +27,20 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class GoogleSignOutClient extends PlayServicesApi {
-   // Cached availability state; 1 means not resolved yet.
-   public static int playServicesStatus = 1;
+   // Availability codes. 1 and 2 are provisional; 3 and 4 are not checked again once stored.
+   private static final int STATUS_UNRESOLVED = 1;
+   private static final int STATUS_UNAVAILABLE = 2;
+   private static final int STATUS_LOCAL_ONLY = 3;
+   private static final int STATUS_AVAILABLE = 4;
+
+   // Cached availability code, shared by every instance.
+   public static int playServicesStatus = STATUS_UNRESOLVED;
 
    public final void signOut() {
       boolean signOutAndAccountDeletion;
-      // Code 3 comes only from the branch in resolveAvailability where Play Services is
+      // Code 3 comes only from the branch in computeStatus where Play Services is
       // unavailable, there is no resolution intent, and the permission check returns non-zero.
-      if (this.resolveAvailability() == 3) {
+      if (this.resolveAvailability() == STATUS_LOCAL_ONLY) {
          signOutAndAccountDeletion = true;
       } else {
          signOutAndAccountDeletion = false;
@@ -65,25 +72,20 @@
    }
 
    /**
-    * Once 2, 3 or 4 is stored, later calls on any instance return it without checking again; for
-    * example, availability 0 stores and returns 4.
+    * Once 3 or 4 is stored, later calls on any instance return it without checking again; for
+    * example, availability 0 stores and returns 4. A stored 2 is checked again on every call, so
+    * that Play Services installed or updated while the process runs is noticed.
     */
-   public final synchronized int resolveAvailability() {
+   public final int resolveAvailability() {
+      return resolveSharedStatus(this.context);
+   }
+
+   // Static, so that the lock covers every instance, just as playServicesStatus does.
+   private static synchronized int resolveSharedStatus(Context context) {
       int status = playServicesStatus;
-      if (status == 1) {
-         Context context = this.context;
-         AvailabilityChecker apiAvailability = AvailabilityChecker.INSTANCE;
-         int availability = apiAvailability.checkAvailability(context, 12451000);
-         if (availability == 0) {
-            status = 4;
-            playServicesStatus = 4;
-         } else if (apiAvailability.getResolutionIntent(availability, context, null) == null && LoaderUtils.checkPermission(context, "com.google.android.gms.auth.api.fallback") != 0) {
-            status = 3;
-            playServicesStatus = 3;
-         } else {
-            status = 2;
-            playServicesStatus = 2;
-         }
+      if (status == STATUS_UNRESOLVED || status == STATUS_UNAVAILABLE) {
+         status = computeStatus(context);
+         playServicesStatus = status;
       }
 
       return status;
@@ -92,4 +94,19 @@
    public GoogleSignOutClient(Context context, ApiDescriptor api, ApiOptions options, ApiSettings settings) {
       super(context, api, options, settings);
    }
+
+   // Maps a fresh availability check to a code, without reading or storing the cached one.
+   private static int computeStatus(Context context) {
+      AvailabilityChecker apiAvailability = AvailabilityChecker.INSTANCE;
+      int availability = apiAvailability.checkAvailability(context, 12451000);
+      if (availability == 0) {
+         return STATUS_AVAILABLE;
+      }
+
+      if (apiAvailability.getResolutionIntent(availability, context, null) == null && LoaderUtils.checkPermission(context, "com.google.android.gms.auth.api.fallback") != 0) {
+         return STATUS_LOCAL_ONLY;
+      }
+
+      return STATUS_UNAVAILABLE;
+   }
 }
